Two misuse cases in the home screen binding fail with unhelpful exceptions. Inflating with `attachToParent` set but no parent gives a bare null dereference. Binding a layout whose root is not a `NestedScrollView` gives a plain cast failure. Both should fail with messages that state the mistake.

Today `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment already says that parent must be non-null in that case, but nothing enforces it. A caller that passes null with true does the inflation work for nothing and then gets a NullPointerException from the `addView` call. That exception names neither argument. In `bind`, child ids are checked in order until one is missing, and that one is reported by resource name. The final step, though, casts the root to `NestedScrollView` without any check. If the root has another type, the caller gets whatever ClassCastException text the runtime produces, which is a sharp contrast to the careful missing-id message.

I check the argument combination at the top of `inflate`, before inflating, and throw IllegalArgumentException, because the fault lies in the arguments and not in a dereference. For the root, I test with instanceof just before the constructor call. I keep ClassCastException as the type so any code that catches the cast failure still behaves the same, and only the message improves. I deliberately keep the root check after the eight id lookups. Moving it to the top would change which failure a broken layout reports first, and the existing comment promises that a missing id is reported by the first absent view.

The message uses `concat`, as the missing-id message does. It names the actual class of the root. The comment above the return has to change, because the failure is no longer an unchecked cast. The comment in `inflate` also needs updating to say that the bad combination is rejected up front. The fragment calls `inflate` with false and a container, and the exercise test binds the fragment's real view. Neither path fails the new checks.

Under the new lines, `inflate(inflater, null, true)` throws IllegalArgumentException with "attachToParent is true but parent is null", and no inflation happens first. A `bind` call on a FrameLayout root that holds all eight children throws ClassCastException with "Root view must be a NestedScrollView but was android.widget.FrameLayout". Tests should pin both messages, and should confirm that `inflate(inflater, null, false)` still succeeds.

@@ -77,7 +77,11 @@
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater size the root for that parent without
-    // adding it. Adding happens below only on request, and then parent must be non-null.
+    // adding it. Adding happens below only on request; a request without a parent is rejected
+    // up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(app.ids2.ActivityIds.lydt_home_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,8 +130,12 @@
       ImageView toPdfImage = ViewBindings.findChildViewById(view, id);
       if (toPdfImage == null) break missingId;
 
-      // The root is cast unchecked to NestedScrollView; a layout with another root type fails
-      // here.
+      // The root must be a NestedScrollView; a layout with another root type fails here with a
+      // message naming the class that was found instead.
+      if (!(view instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(view.getClass().getName()));
+      }
       return new HomeFragmentBinding((NestedScrollView) view, errorListImage, ivHomeBanner,
           questionCountView, rightRateView, questionBankList, selectResultTv, timeImage,
           toPdfImage);
